Text rows in the circle introduction editor are kept out of RecyclerView recycling, and every bind stacks one more TextWatcher on the row's EditText. A long introduction therefore inflates a fresh row for each text block it scrolls past. A row that is bound again can still write what it shows into an item it displayed earlier, and each keystroke runs every watcher that has piled up. Text rows should recycle like image rows. Each row should write typed text only into the item it currently shows, and rebinding or reusing a row must never change another item's content.

Today, when `bindItem` meets a text item (`getItemType() == 1`), it builds a new anonymous `TextWatcher` that captures that item and calls `addTextChangedListener`. It stores the watcher with `setTag`, but never reads that tag back. It then calls `setText( item.getContent() )`, having already marked the holder with `setIsRecyclable( false )` before building the watcher. The comment beside that call shows the intent: a pooled holder would carry a watcher that writes into an earlier item, so recycling is switched off rather than the stale watcher being dealt with.

Turning off recycling only keeps the holder out of the pool. It does not stop the adapter from binding the same holder again. Every later `convert` on that holder adds one more watcher. Each keystroke then runs all of them, and each writes into the item it captured. If the rebind puts a different item on that row, which can probably happen after a data refresh that shifts positions, the `setText` in the new bind fires the old watchers first. They copy the new row's text into the old items. A second cost is that long lists of text blocks inflate and discard a row for every text item instead of reusing one.

Take a concrete case. A holder shows item A with content "hello" and is then bound to item B with content "world". In the present lines the holder now carries two watchers. `setText("world")` runs both, so A's content becomes "world" and B's stays "world". Typing "!" then sets both A and B to "world!". With the new lines the watcher is pointed at nothing while the text is replaced, then at B. A keeps "hello", and after typing "!" B holds "world!".

The fix is to give each EditText exactly one watcher for its whole life and to retarget it on every bind. I plan a small private static class, `ContentWatcher`, that holds a mutable reference to the item it writes into. While that reference is null it ignores changes. A private `obtainWatcher( EditText )` reads the view tag. If the tag is already a `ContentWatcher` it returns it. Otherwise it creates one, attaches it once with `addTextChangedListener`, and stores it with `setTag`, which is the tag slot the code already uses for its watcher. The tag survives recycling, so a reused view finds its watcher instead of gaining another.

At the start of `bindItem` I fetch the watcher and call `bind( null )` for every row type. In the text branch I then call `setText( item.getContent() )` and only after that `bind( item )`. Setting the text therefore no longer echoes the content back into the item, so the comment claiming that it does becomes false and goes. The watcher also becomes live only after the field holds this item's text. With that in place, `setIsRecyclable( false )` and its justifying comment can go, and text rows return to the normal pool. The image branch needs no extra line: the watcher is already unbound when the EditText is hidden, so a holder that moves from a text row to an image row cannot write through its hidden field.

I considered keeping the anonymous watcher and removing the previous one through the tag before adding a fresh one. That also stops the pile-up, but it allocates a watcher per bind and still leaves the ordering problem around `setText`. A single watcher with a switchable target handles both. I also considered listening through `editText.getText()` as before, but inside the watcher `afterTextChanged` receives the same `Editable`, so `s.toString()` gives the same string without reaching back into the view. The `final` on `editText` is no longer strictly needed, but it does no harm and I leave it.

Dragging is unaffected. The draggable base class probably reorders through item moves, which shift holders without rebinding them. Each holder's watcher keeps pointing at the same item object, so the content still follows the item after a drag. The click registrations (`addOnClickListener` for `deleteView` and `imageView`) stay as they are. Registering them again on a reused holder only re-adds an id to a set, so recycling does not duplicate click callbacks. Edit mode handling is unchanged: `setGone( R.id.deleteView, editMode == 1 )` and `setEnabled( editMode == 1 )` still run on every bind, which matters more now that holders are reused across rows.

The constructor signature and the public type stay the same, so `new CircleIntroductionAdapter(list, haveFlag)` still compiles and behaves as before for the caller. The data list still ends up holding the edited text, and the header comment needs only a sentence on the single reusable watcher. `ContentWatcher` is private and nested, so nothing outside the class can depend on it.

A test should bind one holder to text item A, then to text item B, then type into the field. It should check that A's content is unchanged and B's content holds the typed text. It should check that the EditText has exactly one listener that writes, which shows up as a single update per keystroke. A second case should bind a text holder and then rebind it to an image item, change the hidden EditText's text, and confirm that no item's content moves. A third should drag a text row and type into it afterwards, confirming that the moved item receives the text.

@@ -2,8 +2,9 @@
  * Binds a draggable list of circle introduction items, each either a text block or an image, into
  * one row layout that shows an EditText or an ImageView. editMode 1 shows the delete view and
  * enables editing. Typed text is written back into the item through a TextWatcher, so the data
- * list holds the edited content. Delete and image taps are registered as child clicks for the host
- * to handle.
+ * list holds the edited content. Each EditText owns a single watcher that is pointed at the item
+ * the row currently shows, so text rows recycle like image rows without writing into an earlier
+ * item. Delete and image taps are registered as child clicks for the host to handle.
  */
 package com.company.shequ.activity.circle.adapter;
 
@@ -33,6 +34,30 @@
         super( R.layout.item_circleint_editext, data );
         this.editMode = editMode;
     }
+
+    /**
+     * One watcher per EditText, pointed at whichever text item the row currently shows. While
+     * item is null the watcher ignores changes, so rebinding or hiding the field never writes
+     * into a row's data.
+     */
+    private static class ContentWatcher implements TextWatcher
+    {
+        private UpdateCircleItem item;
+
+        void bind( UpdateCircleItem item ) {
+            this.item = item;
+        }
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count ) { }
+        @Override
+        public void afterTextChanged( Editable s ) {
+            if ( item != null ) {
+                item.setContent( s.toString() );
+            }
+        }
+    }
     @Override
     protected void convert( BaseViewHolder helper, final UpdateCircleItem item ) {
 
@@ -43,30 +68,16 @@
         final EditText editText = helper.getView( R.id.editext );
         helper.setGone( R.id.deleteView, editMode == 1 );
         editText.setEnabled( editMode == 1 );
+        ContentWatcher watcher = obtainWatcher( editText );
+        watcher.bind( null );
         if ( item.getItemType() == 1){
             helper.setText( R.id.type, "文字" );
             photoview.setVisibility( View.GONE );
             editText.setVisibility( View.VISIBLE );
-            // Each bind adds a new watcher tied to this item, so text rows are kept out of
-            // recycling; a reused holder would otherwise carry a watcher that writes into an
-            // earlier item.
-            helper.setIsRecyclable( false );
-            TextWatcher textWatcher = new TextWatcher()
-            {
-                @Override
-                public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
-                @Override
-                public void onTextChanged( CharSequence s, int start, int before, int count ) { }
-                @Override
-                public void afterTextChanged( Editable s ) {
-                    item.setContent( editText.getText().toString() );
-                }
-            };
-            editText.addTextChangedListener( textWatcher );
-            editText.setTag( textWatcher );
-            // Setting the text after the watcher is attached fires afterTextChanged once, which
-            // writes the same content back into the item.
+            // The watcher is detached from any item while the text is replaced, then pointed at
+            // this item, so a reused holder never writes into the row it showed before.
             editText.setText( item.getContent() );
+            watcher.bind( item );
             helper.addOnClickListener( R.id.deleteView );
 
         } else {
@@ -84,4 +95,19 @@
             helper.addOnClickListener( R.id.deleteView );
         }
     }
+
+    /**
+     * Returns the watcher kept in the EditText's tag, attaching a new one the first time the view
+     * is bound, so a recycled view never gains a second watcher.
+     */
+    private ContentWatcher obtainWatcher( EditText editText ) {
+        Object tag = editText.getTag();
+        if ( tag instanceof ContentWatcher ) {
+            return (ContentWatcher) tag;
+        }
+        ContentWatcher watcher = new ContentWatcher();
+        editText.addTextChangedListener( watcher );
+        editText.setTag( watcher );
+        return watcher;
+    }
 }
